On the product hub screen, a menu choice runs its action at once, even while a request is in progress and loading is shown. The action then competes with whatever the request leads to: an error message, a standby screen or the screen closing.

A choice made during loading should wait and run once loading ends. If several are made, only the latest should count. A waiting choice should be forgotten when the screen closes or is paused, when an error message is shown, or when a standby screen opens. Choices made outside loading should behave as they do today.

The menu path and the request path in this activity know nothing about each other. onMenuSelection closes the menu, checks that selection.itemId() is not zero and calls handleMenuAction straight away. Meanwhile collectUiState passes it.isLoading to isLoading and then deals with it.request. Nothing records whether loading is currently shown, so the menu code has no way to take it into account.

That matters because a running request can still change what the user sees. When its event arrives, the activity shows an error through showCustomErrorMessage or opens a standby screen for a SuccessFlow, and a state with shouldFinishActivity closes the activity altogether. If a menu action has already started something of its own, the two results land on top of each other. I don't know whether the loading view blocks touches on the menu. That still has to be checked on a device, but onMenuSelection itself offers no protection.

The simplest remedy would be to ignore menu choices during loading. I don't like it, because onMenuSelection closes the menu first, so the user would see the choice accepted and then nothing would happen. Holding the choice and running it when loading ends keeps the user's intent. A queue of choices would go too far, since running several actions in a row is hardly what someone tapping twice wants. One remembered id is enough, and a newer choice replaces an older one.

So I need two pieces of state: the loading value last given to isLoading, and the id that is waiting. For the id I use a nullable Int rather than zero, because zero already means in onMenuSelection that no action was chosen. The check for zero stays in front, so a selection with id 0 neither runs anything nor disturbs a choice that is already waiting. The loading value starts as false, which means a choice made before any state has been applied runs immediately, as it does now.

Take a state with isLoading true and no request, during which the user picks an item with id 7. Today handleMenuAction(7) is called at once, while loading is on screen. With the new code the menu still closes, but 7 is only remembered. When the next state has isLoading false and a null request, isLoading(false) is called first and handleMenuAction(7) follows. If the next state still has isLoading true, 7 goes on waiting.

The order inside the collector is important. A single state can carry both isLoading false and a request event, so the waiting action must not run as soon as the flag turns false. I place it after the request block, by which time the outcome is known. Suppose the user picks 7 and then 9 during loading, and the following state has isLoading false and a request with error true. Today both actions run before the error message appears. With the change 9 replaces 7, the error branch forgets 9 and shows the message, and neither action runs. This relies on the view model delivering the end of loading and the request event in the same state. If it sends them as two states, the held action would run before the outcome arrives, so that is worth checking there.

Success needs a little care. Opening a standby screen should forget the choice, and openStandbyActivity is the natural place for that because it covers every kind of flow. SIGN_FELIZ is the case that needs it most, as it leaves this activity open, and the held action would otherwise start right behind the standby screen. A successful entity that is not a SuccessFlow opens nothing, so there the choice survives and runs once loading is over. The request is still reported through onRequestEventConsumed in every case, before any held action runs.

Two further situations should drop the choice. A finishing state returns early from the collector, so the held action would not run in that pass, but I clear it explicitly to keep a later state from picking it up. Pausing is the other one: repeatOnLifecycle cancels the collection when the activity leaves RESUMED, and an action that fires when the user comes back later would be a surprise. A finally around collectUiState handles that, since it also runs on cancellation. I leave the loading value alone there, because cancelling the collection does not touch the loading view.

When the held action does run, I clear the id before calling handleMenuAction, so the same choice cannot run twice if another state follows. The lifecycleScope collector runs on the main thread and the menu callback probably does too, so plain properties are sufficient. The additions are all private, which means the builder, the permission callback, the rating class and the view model factory reference that take ProductHubActivity are unaffected.

Tests should pin down that a choice made outside loading runs at once, and that one made during loading runs exactly once, after a state with isLoading false. They should also check that the latest of two choices wins, that id 0 leaves a waiting choice alone, and that an error, a SuccessFlow, a finishing state and a pause each discard it. One more case is worth having: a success that is not a SuccessFlow, where the waiting choice still runs after the event is reported as consumed.

@@ -2,7 +2,8 @@
  * Watches the view model's UI state while the activity is resumed, then closes the activity, shows
  * or hides loading, or turns each request event into an error message or a standby screen. Each
  * request event is reported back as consumed. A locked or activation dialog is picked from the
- * access state, and menu choices with a nonzero id go to an action handler.
+ * access state, and menu choices with a nonzero id go to an action handler. A choice made while
+ * loading is shown waits until loading ends, and is dropped if something else takes over the screen.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -20,12 +21,24 @@
 class ProductHubActivity :
     BaseBindingActivity<ActivityProductHubBinding>() {
 
+    // The loading value that was last passed to isLoading.
+    private var loadingShown = false
+
+    // Id of the latest menu choice made while loading is shown, or null when none is waiting.
+    private var heldMenuItemId: Int? = null
+
     private fun launchFlowCollection() {
         lifecycleScope.launch {
             // Collection stops when the activity pauses and restarts on resume, so state is only
             // applied to a resumed screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectUiState()
+                try {
+                    collectUiState()
+                } finally {
+                    // Also reached when a pause cancels the collection. A waiting menu choice must
+                    // not fire unexpectedly when the user comes back.
+                    dropHeldMenuAction()
+                }
             }
         }
     }
@@ -34,13 +47,17 @@
         viewModel.uiState.onEach {
 
             if (it.shouldFinishActivity) {
+                dropHeldMenuAction()
                 finish()
-                // A finishing state skips the loading and request handling below.
+                // A finishing state skips the loading, request and menu handling below.
                 return@onEach
             }
+            loadingShown = it.isLoading
             isLoading(it.isLoading)
             it.request?.let { (entity, error) ->
                 if (error) {
+                    // The error message takes precedence over a waiting menu choice.
+                    dropHeldMenuAction()
                     showCustomErrorMessage(entity)
                 } else {
                     if (entity is SuccessFlow) {
@@ -52,10 +69,14 @@
                 // screen opened.
                 viewModel.onRequestEventConsumed(entity)
             }
+            // Comes after the request handling, which may have dropped the waiting choice.
+            runHeldMenuAction()
         }.collect()
     }
 
     private fun openStandbyActivity(flow: SuccessFlow) {
+        // A waiting menu choice must not start behind the standby screen.
+        dropHeldMenuAction()
         // SAFE_POINT and DEFAULT finish this activity through their callbacks, but SIGN_FELIZ
         // leaves it open.
         when (flow) {
@@ -87,8 +108,30 @@
         closeMenu()
         // A zero id means that no menu action was chosen.
         if (selection.itemId() != 0) {
-            handleMenuAction(selection.itemId())
+            runOrHoldMenuAction(selection.itemId())
         }
     }
 
+    private fun runOrHoldMenuAction(itemId: Int) {
+        if (loadingShown) {
+            // Only the latest choice is kept.
+            heldMenuItemId = itemId
+        } else {
+            handleMenuAction(itemId)
+        }
+    }
+
+    private fun runHeldMenuAction() {
+        val itemId = heldMenuItemId ?: return
+        if (!loadingShown) {
+            // Cleared first so that the same choice cannot run twice.
+            dropHeldMenuAction()
+            handleMenuAction(itemId)
+        }
+    }
+
+    private fun dropHeldMenuAction() {
+        heldMenuItemId = null
+    }
+
 }
